When the server refuses a purchase, the pay check always opens the kit's own pay-limit tip and reports code 1025 with an empty message. A game that draws its own purchase UI cannot turn that tip off, and it never receives the server's explanation of the refusal. Games should be able to switch the built-in tip off. When they do, the refusal should still be reported as 1025, but the message should carry the server's description so the game can show it itself. Games that change nothing should see exactly the same behaviour as today.

Today `checkPayLimit` posts the amount and game to the check endpoint and turns the answer into notification codes. When the answer is a 200 with `allow` false, it sends `notifyAntiAddictionMessage(1025, "")` and then calls `showAccountLimitTip` with `STATE_PAY_LIMIT`, the server's `title` and `description`, and an empty listener. Nothing lets the caller choose whether that tip appears. The only thing that leaves the service is the code, and its message is always the empty string. A game with its own store screen therefore gets a kit dialog over its UI. If it wants to skip that dialog, it has no text to show in place of it.

The smallest thing that fits the service's job is a per-instance switch. The switch decides whether a refusal opens the built-in tip, and it defaults to on. I want a volatile boolean field, initialised to true, with a setter and a matching getter. Volatile matters because the game thread may flip the switch while the callback reads it on whatever thread the network library delivers on. The instance is held in a private static field of `AntiAddictionCore` and built with the no-argument constructor. So the default must reproduce today's behaviour without anyone calling the setter. Wiring a public entry point through the core probably still has to be done there, and that is outside this class.

The code itself offers other routes, and I reject them. One is to always put the description into the 1025 message. That would change what every existing listener receives on a refusal, even for games that are happy with the tip. Another is to pass a flag through `checkPayLimit`. That changes a signature the core already calls with `(payId, getGame())`. A third is to route the choice through the empty `OnResultListener`. But that listener only hears back from the tip after it is shown, so it cannot stop the tip from appearing. A switch on the service leaves the call sites and the default message untouched.

When the switch is on, the refusal branch keeps its current order: it notifies 1025 with "" first and then opens the tip with the server's title and description. That preserves one odd detail. If the server leaves out `title`, the code is still sent before `getAsString` throws. When the switch is off, the branch reads `description` and sends `notifyAntiAddictionMessage(1025, description)` without opening anything. In that mode `title` is not read at all. The response contract still needs `description` on a refusal, as the existing comment states. I update that comment so it no longer claims both fields always fill the tip.

The other paths stay as they are, and that is deliberate. A non-200 code or an empty body still reports 1025 with "" and no tip, because there is no text to pass along. `onFailure` still reports 1025 with "". A game that turns the tip off can therefore tell an explained refusal, which has a non-empty message, from a transport failure, which has an empty one. The only exception is a server that sends an empty description, and that case is indistinguishable either way. `submitPayResult` does not involve the tip, so it is left alone.

Take a concrete case: a 200 answer with `allow` false, `title` "Limit" and `description` "Monthly cap reached". Under the present lines this gives `notify(1025, "")` and a tip titled "Limit" that reads "Monthly cap reached". Under the new lines with the default switch, the result is identical. With the switch off, it gives `notify(1025, "Monthly cap reached")` and no tip. A 200 answer with `allow` true gives `notify(1020, "")` in every mode.

The class javadoc promises that a refusal comes "with the pay-limit tip", and that is no longer unconditional. I amend it to say the tip can be switched off and that, in that case, the description travels as the message. The setter and getter get short doc comments in the file's style.

A test should pin four things. First, with default construction a refusal still produces 1025 with "" and exactly one `showAccountLimitTip` call. Second, after switching the tip off, the same response produces 1025 with the description and no tip call. Third, switching off changes nothing for a 200 allow, a non-200, or a network failure. Fourth, with the tip off, a refusal whose response has no `title` still notifies correctly.

@@ -24,7 +24,8 @@
 
 /**
  * Pay limits of minors and players not verified: asks the server before a pay (1020 allowed, 1025 refused with
- * the pay-limit tip) and reports a pay made (3000 recorded, 3500 not).
+ * the pay-limit tip) and reports a pay made (3000 recorded, 3500 not). The built-in tip can be switched off
+ * for games that show their own refusal; a refusal then carries the server's description as the 1025 message.
  */
 public class PayLimitService {
   interface PayApi {
@@ -34,6 +35,11 @@
     @POST("v3/fcm/submit_pay")
     Call<JsonObject> submitPay(@Body Map<String, Object> body);
   }
+
+  /**
+   * Whether a refused check opens the built-in pay-limit tip. On by default; read on the callback thread.
+   */
+  private volatile boolean showPayLimitTip = true;
 
   /**
    * Builds a fresh API proxy on each call from the Retrofit instance the network library keeps for
@@ -54,6 +60,21 @@
     return body;
   }
 
+  /**
+   * Turns the built-in pay-limit tip on or off. When off, a refusal from the server is reported as 1025
+   * with the server's description as the message, and no tip is shown.
+   */
+  public void setShowPayLimitTip(boolean show) {
+    showPayLimitTip = show;
+  }
+
+  /**
+   * Tells whether a refused check opens the built-in pay-limit tip.
+   */
+  public boolean isShowPayLimitTip() {
+    return showPayLimitTip;
+  }
+
   public void checkPayLimit(int payId, String game) {
     api().checkPay(body(payId, game)).enqueue(new Callback<JsonObject>() {
       @Override
@@ -66,10 +87,13 @@
           AntiAddictionCore.notifyAntiAddictionMessage(1025, "");
           return;
         }
-        // The response must carry "allow"; when it is false it must also carry "title" and
-        // "description", which fill the pay-limit tip.
+        // The response must carry "allow"; when it is false it must also carry "description", and
+        // "title" too while the tip is on. Both fill the tip; with the tip off the description
+        // becomes the 1025 message instead.
         if (data.get("allow").getAsBoolean()) {
           AntiAddictionCore.notifyAntiAddictionMessage(1020, "");
+        } else if (!showPayLimitTip) {
+          AntiAddictionCore.notifyAntiAddictionMessage(1025, data.get("description").getAsString());
         } else {
           AntiAddictionCore.notifyAntiAddictionMessage(1025, "");
           AntiAddictionKit.antiAddictionPlatformInter.showAccountLimitTip(AccountLimitTipEnum.STATE_PAY_LIMIT,
